On this screen a tap hides a view, but the choice does not survive the activity being recreated. After a rotation, or when the system brings the screen back from the background, all the views the user has dismissed are shown again and have to be tapped away one by one. Dismissed views should stay dismissed when the system recreates the activity, still keeping their layout space. Opening the screen fresh must still show it exactly as the layout defines it, and the tap behaviour, the date steps and the closing toast should be left alone.

The screen wires its views in onCreate. After setContentView it looks up each view by id and gives it a click listener, and the comment there says what a tap does: it sets the view INVISIBLE, keeping its layout space. That visibility change is the whole record of the user's choice. Nothing in these lines reads it back or writes it anywhere, and the header comment says outright that the class keeps no fields.

The trouble starts when Android destroys the activity and builds a new one for the same screen. A rotation does that by default, and so does returning to an app whose process was reclaimed. The new instance runs setContentView again, which inflates new View objects with whatever visibility the layout gives them. The framework's own view state saving covers things such as the text in an edit field, but it does not include plain visibility. So the tap is forgotten, although onCreate is handed a savedInstanceState that could carry it.

That Bundle is the right place for this. The choice belongs to one visit to the screen: it should outlive a rotation and end when the user leaves with Back. Shared preferences would hide the views on every later visit too, which is a different and more surprising feature, with no way on this screen to bring a view back. A static field would survive a rotation but not process death, and it would leak the choice into a fresh launch within the same process.

I considered tracking the hidden ids in an instance field that each listener updates. That means touching every listener and keeping a second copy of something the views already know. Reading getVisibility when the state is saved is simpler: the view remains the single source of truth, and the listeners do not have to change. The header's remark about fields then needs only a small correction, since the class gains constants but still has no instance fields.

What the save and the restore do need is an agreed list of views, so the six ids go into one constant array, in the order in which onCreate wires them. The saved value is a boolean array with one flag per position in that list. I prefer this to storing the resource ids themselves, because generated id values carry no meaning outside the build that produced them, while a position in a list written here is something I can reason about.

The cost of leaving the listeners alone is that the ids now appear twice, once at the lookups and once in the list. Folding the wiring into a loop over the list would remove that, but it would rewrite all the setup code for a feature that does not need it. Instead I put a reminder at the first lookup: a view wired there has to be in the list too, or it comes back on recreation. If more views join the screen later, the loop becomes the better trade.

Restoring belongs in onCreate, after the listeners are set and before setupDate starts the chain. By then the views exist, and the method that sets up their initial state finishes that job in one go. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and splits the preparation of these views across two callbacks. Calling the restore before setupDate also means the views are settled whatever the date steps go on to do.

Take a user who taps ydkbfalgod and gcznkfjthi and then rotates the device. Under the present lines both views are INVISIBLE in the old instance, nothing about them reaches the Bundle, and the new instance shows them again as the layout defines them. Under the new lines onSaveInstanceState records true, false, true, false, false, false, and the new onCreate sets the first and third views in the list INVISIBLE again. INVISIBLE rather than GONE matters, because the other views then stay where they were.

Now take a fresh launch. savedInstanceState is null, the restore returns at once, and every view keeps the visibility it gets from the layout, as it does today. A recreation after no taps gives six false flags, assuming the layout itself hides none of them, and that ends the same way. I only ever act on true: a false flag does not force a view to VISIBLE, because that could override a layout that starts a view as GONE. A view that the layout starts as INVISIBLE is recorded as hidden and comes back INVISIBLE, which is also correct.

Two cases call for a guard beyond the null Bundle. The Bundle may exist without this key, for instance if it was saved by a build that did not write it, and getBooleanArray then returns null. It may also hold an array of a different length if the list has changed between builds. In either case the flags cannot be matched to views, so I ignore them and show the screen as the layout has it. Losing a dismissed view once is far milder than an ArrayIndexOutOfBoundsException in onCreate.

In onSaveInstanceState I call super first, so the framework's own view state is still written, and then put the one array under its own key. The views are already known to be present at that point, since onCreate would have failed at setOnClickListener if a lookup had returned null. The toast is still shown on every onCreate, including a recreation. That may be worth a second look some day, but it is a separate question and I leave it as it is.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged; non-adjacent views would expose a mix-up in the order. It should recreate a second time without further taps, to show that a restored view is saved again. A tap on a still visible view after recreation should hide it, which proves that the listeners are in place. Last, a launch with a null Bundle, and one with a Bundle lacking the flags, should both leave the screen as the layout defines it.

@@ -3,7 +3,9 @@
  * one-call methods from setupDate down to a step that builds a DatePicker, and then shows a short
  * toast. The methods are declared out of call order; following the calls, each is entered once per
  * onCreate, and the chain unwinds straight back once the picker is created. The class keeps no
- * fields, so the steps share nothing but the activity itself.
+ * instance fields, so the steps share nothing but the activity itself. Which views are hidden is
+ * read from the views when the state is saved, and they are hidden again when the system
+ * recreates the activity.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -19,6 +21,20 @@
 
 public class HauxhhflmfsActivity extends Activity
 {
+    // Key of the saved boolean array that tells which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order, one per view.
+    private static final int[] TAP_TO_HIDE_IDS =
+    {
+        R.id.ydkbfalgod,
+        R.id.tcdirxkbyi,
+        R.id.gcznkfjthi,
+        R.id.trptlnuxnb,
+        R.id.nhmvqemmxp,
+        R.id.mthngkpkcx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,7 +44,8 @@
         setContentView(R.layout.layout_auxhhflmfs);
 
         // Final for capture by the listener; a tap sets the view INVISIBLE, keeping its layout
-        // space.
+        // space. A view wired here must also be listed in TAP_TO_HIDE_IDS; otherwise it comes
+        // back when the activity is recreated.
         final View ydkbfalgod = findViewById(R.id.ydkbfalgod);
         ydkbfalgod.setOnClickListener(new View.OnClickListener()
         {
@@ -77,6 +94,9 @@
                 mthngkpkcx.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated views, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Call order: setupDate, prepareDate, finishDate, resetDate, applyDate, commitDate,
         // rebuildDate, syncDate, reloadDate, createDate, runDate, stepDate, startDate,
@@ -96,6 +116,22 @@
         Toast.makeText(this, getString(R.string.zebehgupdj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
+        {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void advanceDate()
     {
         resumeDate();
@@ -217,4 +253,30 @@
     {
         syncDate();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them, as all of them do on a fresh launch, when the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or saved for another list cannot be matched to the views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
